The overlay tutorial declares a close-listener interface, and the main activity implements it, but the dialog never calls it. A host therefore cannot tell when the user has stepped through the last page and the overlay has faded away. When the tutorial finishes, its host should be told exactly once, so it can resume whatever the overlay was covering.

When the help button is pressed on the last page, handleNextButton stores the shown flag for the mode and gives the orientation back to the sensor. It then starts a 1000 ms AlphaAnimation on the container and calls getDialog().dismiss() in onAnimationEnd. Nothing else happens after that dismiss. The nested OverlayHelpDialogCloseListener interface sits unused at the bottom of the class, even though MainActivity implements it. The host has a callback ready, and the tutorial never calls it.

I want the callback to fire right after the dismiss in onAnimationEnd. That is the one point where the tutorial has really finished and the overlay is gone from the screen. Overriding onDismiss instead looks tempting, but it would probably also run when the dialog is torn down for other reasons. The Back key path does not close only the dialog either: on page 0 it finishes the whole activity, so a "tutorial finished" signal there would be wrong. Tying the callback to the completed fade keeps its meaning narrow.

To find the listener, I will check the target fragment first, then the parent fragment, then the hosting activity, and call only the first one that implements the interface. Today the activity is the only implementer, and it still receives the call. A fragment that shows the tutorial itself could also react without the activity forwarding anything. If the fragment has been detached, getActivity() returns null and the instanceof check is simply false, so nothing is called. I also keep a boolean field so the callback runs at most once per dialog instance. A second press on the last page during the fade starts another animation, and I do not want two end callbacks to reach the host twice.

Here is an example in camera-controls mode with three pages. Presses on pages 0 and 1 only advance the pager, both now and after the change. A press on page 2 sets the overlay-help flag, unlocks orientation and fades out. Today the dialog then just disappears. With the change, MainActivity's onOverlayHelpDialogClose runs once after the 1000 ms fade, immediately after the dismiss. In face-identity mode the talkback flag is still the one that gets set, and the same single callback follows the fade. Stored flags, orientation handling, Back behaviour and the comment about dismissal happening only in onAnimationEnd all stay as they are.

A test next to the existing camera-controls test should use a host that implements the listener. It should click the help button through every page and assert that the callback runs zero times before the last page and exactly once after the fade ends. A separate case should press Back on page 0 and check that no callback arrives.

@@ -48,6 +48,12 @@
     private MainViewPager mOverlayViewPager;
 
     /**
+     * Set once the host has been told that the tutorial finished, so a second end-of-fade cannot
+     * notify it again.
+     */
+    private boolean mCloseNotified = false;
+
+    /**
      * The extras are copied after the mode, so an extras bundle that itself holds the
      * "mainTutorial" key overrides the mode passed here.
      */
@@ -202,6 +208,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     getDialog().dismiss();
+                    notifyCloseListener();
                 }
 
                 @Override
@@ -212,6 +219,26 @@
         Log.d("Overlay", "Page: " + mOverlayViewPager.getCurrentItem());
     }
 
+    /**
+     * Tells the host that the tutorial was completed and the overlay has faded out. The target
+     * fragment is asked first, then the parent fragment, then the hosting activity; only the first
+     * one implementing OverlayHelpDialogCloseListener is called, and only once per dialog.
+     */
+    private void notifyCloseListener() {
+        if (mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+
+        if (getTargetFragment() instanceof OverlayHelpDialogCloseListener) {
+            ((OverlayHelpDialogCloseListener) getTargetFragment()).onOverlayHelpDialogClose();
+        } else if (getParentFragment() instanceof OverlayHelpDialogCloseListener) {
+            ((OverlayHelpDialogCloseListener) getParentFragment()).onOverlayHelpDialogClose();
+        } else if (getActivity() instanceof OverlayHelpDialogCloseListener) {
+            ((OverlayHelpDialogCloseListener) getActivity()).onOverlayHelpDialogClose();
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
     }
